When the column metadata of a user data source cannot be read from its result set, the data source is never told to release that result set, so whatever it holds may stay open. It should be released then too, with callers still getting the original error.

Once `getResultSet` has returned a non-null `ResultSet`, the present code calls `setResultSet` and then, as a plain following statement, `releaseResultSet`. The release therefore depends on the read succeeding. If `setResultSet` throws, control leaves before the release is reached, and the data source is never told that we are finished. Its implementation probably holds a statement or connection behind that result set, so each failed load can strand one.

Simply moving the existing release into a `finally` is the obvious fix, but it has a flaw: if the data source is already in trouble, `releaseResultSet` may throw as well, and that second exception would replace the one explaining why the read failed. So I treat the two outcomes separately. A flag records whether the read finished. If it did not, the `finally` goes through a small private method that releases and only debug-logs any further exception. If it did, the existing release call runs as before, and a failure there still reaches the caller. The method catches `Exception` broadly because the data source is user-supplied code and nothing it does during cleanup should hide the first error.

Take a data source whose result set makes `setResultSet` throw an `SQLException` saying "cursor closed". Today that exception leaves `initialize` as a `LoadUserDataSourceException` with code -1 and the message "cursor closed", with zero calls to `releaseResultSet`. Afterwards there is one call, and the same exception leaves even if the release throws "connection lost". For a result set that reads cleanly, there is exactly one release both before and after. Using `finally` means unchecked exceptions from the read are covered too.

A null result set still raises code 8 before the new block, without a release, since there is nothing to hand back and an implementation may not expect the call. Tests should use a stub data source that counts releases: one for a failing read, one for a good read, and one where read and release both fail, checking that the read's error is what surfaces.

@@ -64,8 +64,15 @@
         ResultSet rs = ((JRUserDataSource)objUDS).getResultSet(strResolvedPara);
         if( rs==null )
             throw new LoadUserDataSourceException(8, strClassName);
-        if( !bSpecifyMetaData )
-        setResultSet( rs );
+        boolean bRead = false;
+        try{
+          if( !bSpecifyMetaData )
+            setResultSet( rs );
+          bRead = true;
+        }finally{
+          if( !bRead )
+            releaseAfterFailure( (JRUserDataSource)objUDS );
+        }
 
         ((JRUserDataSource)objUDS).releaseResultSet();
       }
@@ -80,6 +87,19 @@
     }
   }
 
+  /**
+   * Releases a data source whose result set could not be read. A further failure is only logged,
+   * so that the caller still gets the exception that stopped the read.
+   */
+  private void releaseAfterFailure( JRUserDataSource uds ){
+    try{
+      uds.releaseResultSet();
+    }catch(Exception e){
+      if( logger.isDebugEnabled() )
+        logger.debug( "Cannot release result set of " + strClassName + ": " + e );
+    }
+  }
+
   //description of datasource
   public String getDescription(){
       return this.strDescription;
